An activity carries both a minimum price and an official price, but the local activity model only hands out each amount separately. A screen that wants to show "save 10.0" or "-20%" has to do the comparison itself, and it risks an exception when one price is unset.

The model should tell callers whether either price is set, whether the activity is discounted in a given currency, how much is saved, and the whole percentage, never overstated. Callers should be able to ask for a minimum percentage. Missing or non-positive prices mean no discount. Existing price lookups must behave as before.

The model exposes two price lookups, getMinPriceByCurrency and getOfficialPriceByCurrency. Each one takes a currency symbol, unwraps the price with !! and returns a Double. Nothing relates the two amounts to each other, although the difference between them is what a customer cares about when an activity is sold below its official price.

The comment above getMinPriceByCurrency also admits a gap: no has* check covers minPrice or officialPrice, so the caller must already know that the price is set. Any code that compares the two therefore needs two null checks on the wrapped activity before it can do arithmetic. The list adapters for activities and for nearby activities already read both amounts for the current currency, so a discount label would probably end up computed twice, with slightly different rules each time.

I want the comparison to live in LocalActivityModel, next to the two lookups it depends on. The alternative is to put it in CorePriceModel, but a single price model presumably knows only its own amounts and not that another one is the official price. The pairing of minPrice with officialPrice exists on the activity, so this wrapper is the natural place for it.

The base operation is getSavingByCurrency. It returns 0.0 if either price is unset, and otherwise fetches both amounts through the existing lookups, so the currency handling stays in one place. It reports a saving only when the minimum amount is above zero and the official amount is higher than the minimum. An official price equal to or below the minimum is not a discount, and a negative saving would make no sense on a label.

Treating a zero minimum as no discount is a deliberate choice. With an official amount of 50.0 and a minimum of 0.0, plain arithmetic would announce a full discount. A zero could just as well mean that no amount is known for that currency, and the model has no means of telling the two apart. Staying silent is safer than advertising something as free. How CorePriceModel answers an unknown symbol still has to be checked: a zero ends up as no discount, while an exception would pass through to the caller, as it does from the present lookups.

Doubles need some care here. Take an official price of 29.9 and a minimum of 26.91, which is a discount of exactly 10 percent. Neither amount has an exact binary representation, so a raw subtraction can land slightly under 2.99, and rounding the resulting percentage down could then give 9. I avoid that by converting each amount to whole hundredths with roundToLong before subtracting. The amounts become 2990 and 2691, the difference is 299, and 299 times 100 divided by 2990 is exactly 10 in integer arithmetic.

The percentage is rounded down rather than to the nearest whole number. An official price of 30.0 against a minimum of 20.0 is a third off, and integer division turns that into 33. The same rule keeps a discount of 19.9 percent at 19, so a label never promises more than the customer gets. Rounding to nearest would read better in some cases, but it would overstate the offer in about half of them.

For an ordinary example, take 50.0 as the official price and 40.0 as the minimum. Today a caller can obtain 50.0 and 40.0 from the two lookups and nothing more. With the new methods, getSavingByCurrency returns 10.0, getDiscountPercentage returns 20 and hasDiscount returns true. If officialPrice is null instead, getOfficialPriceByCurrency throws today and will go on throwing, but the three discount methods answer 0.0, 0 and false.

Very small differences deserve a rule as well. With 50.0 against 49.9 the saving is 0.1, yet the whole percentage is 0, and a "-0%" label would look broken. For that reason hasDiscount works from the percentage and not from the saving, with a default threshold of 1. The saving still reports 0.1 in that case, because it is a true amount, and the comment on hasDiscount states that difference so that nobody takes it for a mistake.

The threshold is a parameter because screens may differ in what they find worth highlighting. A crowded list might want to mark only offers of 10 percent or more, while a detail screen can show any discount. A default value keeps the common call short. I also require the percentage to be above zero whatever threshold is passed, since a threshold of 0 or below would otherwise make every activity count as discounted, including those without prices.

Division by zero cannot occur in getDiscountPercentage. It returns early when the saving in hundredths is zero, and a positive saving means that the official amount in hundredths is positive too. Amounts so small that both round to the same number of hundredths give a saving of zero and leave through that early return. NaN amounts fail the two greater-than comparisons, so they never reach roundToLong, which would throw on them.

I add hasMinPrice and hasOfficialPrice as public methods rather than burying the null tests inside the calculation. They follow the same has* pattern as hasPromoText, and they close the gap that the comment describes for callers who want only one price. That comment becomes false once they exist, so it has to be rewritten to say which check belongs to which lookup. The summary at the top should mention the discount methods too.

The new members are functions, and the constants sit in a private companion object, so the model gains no instance state. This matters because the DAO implementations build LocalActivityModel objects from database rows, and a new instance property might be taken for a column. The two existing lookups keep their signatures and bodies, which means that the adapters calling them get the same amounts and the same exceptions as now.

A test should pin down the 50.0 and 40.0 case for all three methods, and the 29.9 and 26.91 case for a percentage of exactly 10. It should also cover equal prices, a minimum above the official price, a zero minimum, and each price being null in turn. For the threshold, a 20 percent discount should pass with 20 and fail with 21, and an undiscounted activity should return false even with a threshold of 0. Finally, 50.0 against 49.9 should give a saving of 0.1 while hasDiscount stays false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CoreBraririoActivityModel together with a local favourite flag and city name, and
  * exposes the activity's fields as open pass-through properties. The has* methods guard the
- * properties that would otherwise throw on null or report empty content. updateExceptHtml
- * refreshes the wrapped activity in place from newer data and leaves its HTML sections as they
+ * properties that would otherwise throw on null or report empty content. The discount methods
+ * compare the official price with the minimum price in one currency. updateExceptHtml refreshes
+ * the wrapped activity in place from newer data and leaves its HTML sections as they
  * were. Equality combines the activity's own equals with the favourite flag, while hashing uses
  * urlAbsolute and the flag.
  */
@@ -14,6 +15,7 @@
 import com.braririo.core.modules.braririo_activities.data.models.CoreBraririoActivityModel
 import com.braririo.core.modules.prices.CorePriceModel
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * Wraps a CoreBraririoActivityModel. Most getters hand straight through to it, and the non-null
@@ -40,8 +42,8 @@
         get() = activity.id
 
     /**
-     * The currency lookup is done by CorePriceModel. No has* check covers minPrice or
-     * officialPrice, so the caller must already know the price is set.
+     * The currency lookup is done by CorePriceModel. This throws when the price is unset, so call
+     * hasMinPrice first. The same goes for getOfficialPriceByCurrency and hasOfficialPrice.
      */
     fun getMinPriceByCurrency(currencySymbol: String): Double {
         return activity.minPrice!!.getPriceByCurrencySymbol(currencySymbol)
@@ -52,6 +54,45 @@
     }
 
     /**
+     * How much cheaper the minimum price is than the official price, rounded to hundredths. The
+     * result is 0.0 when either price is unset or when there is nothing to save.
+     */
+    fun getSavingByCurrency(currencySymbol: String): Double {
+        if (!hasMinPrice() || !hasOfficialPrice()) {
+            return 0.0
+        }
+        val minAmount = getMinPriceByCurrency(currencySymbol)
+        val officialAmount = getOfficialPriceByCurrency(currencySymbol)
+        // A minimum of zero cannot be told apart from an unknown amount, so it is not reported as
+        // a full discount.
+        if (minAmount > 0.0 && officialAmount > minAmount) {
+            val saving = toHundredths(officialAmount) - toHundredths(minAmount)
+            return saving / HUNDREDTHS_PER_UNIT.toDouble()
+        }
+        return 0.0
+    }
+
+    /**
+     * The saving as a whole percentage of the official price. It is rounded down, so it never
+     * promises more than the customer gets. The result is 0 when there is no saving.
+     */
+    fun getDiscountPercentage(currencySymbol: String): Int {
+        val saving = toHundredths(getSavingByCurrency(currencySymbol))
+        if (saving <= 0L) {
+            return 0
+        }
+        // A positive saving means both prices are set and the official one is above zero.
+        val officialAmount = toHundredths(getOfficialPriceByCurrency(currencySymbol))
+        return (saving * FULL_PERCENTAGE / officialAmount).toInt()
+    }
+
+    // Whole hundredths keep binary rounding errors out of the comparison. For example, 26.91
+    // against 29.9 must give exactly 10 percent, not 9.
+    private fun toHundredths(amount: Double): Long {
+        return (amount * HUNDREDTHS_PER_UNIT).roundToLong()
+    }
+
+    /**
      * A zero or negative review count returns false.
      */
     fun hasReviews(): Boolean {
@@ -64,6 +105,27 @@
 
     fun hasPromoText(): Boolean {
         return activity.hasPromoText()
+    }
+
+    fun hasMinPrice(): Boolean {
+        return activity.minPrice != null
+    }
+
+    fun hasOfficialPrice(): Boolean {
+        return activity.officialPrice != null
+    }
+
+    /**
+     * True when the discount reaches minPercentage. This works on the whole percentage, so a
+     * saving of less than one percent returns false although getSavingByCurrency reports it.
+     */
+    fun hasDiscount(
+        currencySymbol: String,
+        minPercentage: Int = MIN_DISCOUNT_PERCENTAGE
+    ): Boolean {
+        val percentage = getDiscountPercentage(currencySymbol)
+        // The first test keeps a threshold of zero or below from matching undiscounted activities.
+        return percentage > 0 && percentage >= minPercentage
     }
 
     fun hasImages(): Boolean {
@@ -318,4 +380,16 @@
         // flag.
         return "isFavourite: " + isFavourite + ", " + activity
     }
+
+    private companion object {
+
+        const val HUNDREDTHS_PER_UNIT = 100
+
+        const val FULL_PERCENTAGE = 100
+
+        /**
+         * The smallest whole percentage that hasDiscount accepts by default.
+         */
+        const val MIN_DISCOUNT_PERCENTAGE = 1
+    }
 }
